When the user taps a different sort option in this list, the choice is saved in SortList and the rows redraw, but nothing outside the list finds out. The screen that hosts the list cannot re-sort its data, close the picker or refresh anything at the moment the choice changes, short of polling SortList later. I want an optional way for the host to be told, for this list's page, which option was just chosen. Tapping the option that is already chosen should not count as a change. Hosts that don't ask to be told should behave exactly as they do now.

Right now the adapter draws one checkbox row per sort option, the item being a string resource id. A row is checked and highlighted when its item equals what SortList.getInstance().getSortBy(page) returns. The click listener on each row's LinearLayout checks itemCheck.isChecked(). If the row is not checked, it writes the row's item into SortList with setSortBy(page, ...). Either way it then calls notifyDataSetChanged() so every row redraws against the new state. That is all a tap does. The adapter keeps only page and color, and it has no reference back to whoever built it.

So the gap is plain. The fragment creates the adapter as new SortListAdapter(getActivity(), list, page, color). From then on it has no signal that the sort for page changed. Whatever shows the sorted content only learns of the new order if it happens to read SortList again later. A picker like this usually wants to act at once, by re-sorting the list behind it or dismissing itself.

I'll add a small listener type nested in the adapter, with one method that receives the page and the chosen option. The adapter gets a private field for it and a public setter. The listener is optional and null by default. When it stays null, a tap behaves exactly as it does today. I'm deliberately not adding the listener as a constructor parameter. That would either break the existing four-argument call in the fragment or force a second constructor just for this. A setter leaves new SortListAdapter(getActivity(), ..., page, color) compiling and behaving as before. I'm also not putting the notification into SortList itself. SortList is a shared singleton that serves every page, so a hook there would fire for changes made anywhere and would mean changing another class. The adapter is where the user's tap actually happens, and it already knows its page.

Inside onClick I take the "changed" decision once, as !itemCheck.isChecked(), and read getItem(position) into a local. The write to SortList and the callback then use the same value and the same condition. The order matters. SortList is updated first, then notifyDataSetChanged() runs, and only then is the listener called. By the time the host hears about the choice, SortList already returns the new option for page, and the rows have been asked to redraw. A host that reads getSortBy(page) inside the callback therefore sees the new value. A host that dismisses the picker in the callback does so after the adapter has done its own work.

Tapping the row that is already checked does not call the listener, which matches the task: it is not a change. The existing comment says a tap on the current choice changes nothing. I'll extend it to say that no listener is told either, so it stays accurate.

Here is an example. Say page is some page key, the list holds two string ids A and B, and SortList currently holds A for that page. Tapping B today stores B for the page and redraws, so B becomes checked and highlighted and A is cleared, and nothing else happens. With the new code the same happens, and then, if a listener is set, it gets onSortSelected(page, B) exactly once. Tapping A in the same starting state today skips setSortBy and only redraws. With the new code that is unchanged and the listener is not called. With no listener set, both taps behave exactly as before, because the call is guarded by a null check.

The click runs on the UI thread, so the callback does too, and no extra handling is needed. Because each row's anonymous click listener reads the adapter's field itself rather than a copy, it reads it at tap time, not at inflation time. A listener registered after the list is already on screen still takes effect, and clearing it with null stops further calls. The fragment probably wants to register right after constructing the adapter, but that belongs to a separate change in the fragment.

A test should pin down three things. A tap on an unchecked row calls the listener once, with the adapter's page and that row's item, and SortList already holds the item when the call arrives. A tap on the checked row never calls the listener. A tap with no listener set still updates SortList and does not throw.

@@ -24,10 +24,20 @@
 
     private int color;
 
+    private OnSortSelectedListener onSortSelectedListener;
+
     public SortListAdapter(Context context, List<Integer> list, String page, int color) {
         super(context, 0, list);
         this.page = page;
         this.color = color;
+    }
+
+    /**
+     * Registers a listener that hears when the user picks a new sort option for this adapter's
+     * page. Pass null to stop listening.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     @Override
@@ -54,15 +64,28 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current choice changes nothing. Any tap redraws all rows, so the old
-                // choice loses its check and highlight.
-                if (!itemCheck.isChecked()) {
-                    SortList.getInstance().setSortBy(page, getItem(position));
+                // Tapping the current choice changes nothing and tells no listener. Any tap redraws
+                // all rows, so the old choice loses its check and highlight.
+                boolean changed = !itemCheck.isChecked();
+                Integer selected = getItem(position);
+                if (changed) {
+                    SortList.getInstance().setSortBy(page, selected);
                 }
                 notifyDataSetChanged();
+                // The listener hears of a new choice only after SortList holds it.
+                if (changed && onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(page, selected);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Hears when the user picks a sort option other than the current one for a page.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(String page, Integer sortBy);
+    }
+
 }
